The driver already lets a "database name" connection property override the database in the URL. The host and port, however, can only come from the //host:port part of the URL. A caller that keeps the server in configuration, or builds a URL like jdbc:brarerex:;database name=X, cannot name the server. Without a host in the URL, connect fails with a NullPointerException. I want connect to accept "server name" and "port number" properties, given in Properties or as URL properties, that override the URL. They should apply consistently: the host passed on, the handle reuse, single sign-on lookup, error messages and the connect trace.

Today connect merges the caller's Properties with the URL properties through getAllProperties. It then takes the host straight from the URL with getHostName(url).toUpperCase(). getHostName depends on getHostAndPortName, which returns null when the URL has no "//". So a URL such as "jdbc:brarerex:;database name=PRODLIB" produces a null host, and the toUpperCase call throws a NullPointerException before anything useful happens. The database, by contrast, already has an escape hatch: a "database name" property wins over getDatabase(url). The host and port have no such property, which is the gap I want to close.

The host is not the only place where the URL is consulted. The handle key in connect is getServerName(url) + user. The three failure messages in the catch blocks name getHostAndPortName(url). The trace line near the end of the debug block prints only the host and database. setSSOCredentials builds its rmi lookup address from getHostAndPortName(url), getHostName(url) and getPort(url). If I override only the host that goes into info, these other places would quietly keep using the URL's host. A caller could then connect to one server while handles are keyed, errors are reported and the SSO config is fetched for another. Every one of these places has to read the effective host and port.

I name the properties "server name" and "port number", with spaces, to match the existing "database name". I expose them as public constants next to the protocol constants, so other code can refer to them without retyping the strings. Because connect looks them up on the info returned by getAllProperties, they work from both sources. A caller can pass them in the Properties object, or append them to the URL as ";server name=backup". getAllProperties trims URL keys and values, so "server name" parses as written. URL values win over Properties values, the same as for every other property.

For the mechanics I add overloads that take the Properties: getHostName(url, info), getPort(url, info), getServerName(url, info) and getHostAndPortName(url, info). The one-argument statics stay exactly as they are. They are public, and other code, such as getServer and reloadServerConfig, relies on their current results. A small private helper reads a property, trims it, and treats null info, a missing value or an empty value alike as "not set". An empty "server name" therefore does not blank out a perfectly good URL host.

I considered rewriting the URL instead, splicing the overriding host and port into it before the rest of connect runs. That would reuse the existing parsers, but it alters the url that goes to the server in objs[4]. It also makes the IPv6 bracketing and the ';' handling fragile. I also considered setting only info's "hostName" and leaving the rest alone, which would leave the inconsistencies described above. Overloads that fall back to the URL when the property is absent keep every existing path byte-for-byte the same when nobody uses the new properties.

getServerName(url, info) and getHostAndPortName(url, info) first check whether either property is set. If neither is, they return exactly what the one-argument versions return. That matters most for the error messages: for an ordinary URL they must still show the raw host:port text from the URL, not a reassembled and differently cased form. When a property is set, getServerName mirrors the original logic. It falls back to the local host name when no host is known, returns LOCALHOST for a lowercase "localhost", and otherwise uppercases the host and appends the effective port. getHostAndPortName joins the effective host and port with ':' and returns null when no host is known at all, just as the URL version returns null without "//".

For the port, a "port number" value that does not parse as an int is traced at level 4, the way getPort already traces "Port not valid". The port from the URL is then used, which itself falls back to SCConstants._DEFAULT_PORT. I prefer this to throwing, because getPort already tolerates a bad port in the URL and I don't want a stricter rule for one source than the other. Host and port override independently: a "port number" alone keeps the URL's host, and a "server name" alone keeps the URL's port or the default.

Take "jdbc:brarerex://icsserver/PRODLIB;server name=backup" with user QUSER. Today the host is "ICSSERVER" and the handle key is "ICSSERVER:" plus the default port plus "QUSER"; the property is simply carried along unused. Afterwards, the host put into info is "BACKUP" and the key becomes "BACKUP:" plus the default port plus "QUSER". An error would name "backup:" plus that port. The database is still PRODLIB from the URL path.

Now take "jdbc:brarerex:;server name=icsserver;port number=4000;database name=PRODLIB". Today getHostName returns null and connect dies with a NullPointerException. Afterwards, the host is "ICSSERVER", the handle key is "ICSSERVER:4000QUSER", and dbName comes from the "database name" property, so getDatabase(url), which would return null here, is not needed. Without any host at all, neither in the URL nor in the property, connect still fails as before. I am not changing that case.

The handle key deserves a thought. It now uses the effective server, so the same user reaching two servers through the same URL host with different "server name" values gets two handles instead of wrongly sharing one. For callers who don't use the properties, the key is identical to today's. I update the comment above the key so it says the server part is the effective one.

In setSSOCredentials, info is the merged Properties that connect passes in, so the same overloads apply directly. The comment about splitting at the last ':' only holds for a host taken from the URL. I reword it so it also says a property host is taken whole. checkForIpv4OrIpv6 still brackets a bare IPv6 address either way, and it leaves an already bracketed one alone.

The debug trace line gains the effective port between the host and the database. That makes the override visible when diagnosing a connect. It only affects output at JDBC trace level 2. I leave PROPERTY_NAMES untouched, because getPropertyInfo's fallback list is consumed elsewhere, probably by code that looks up specific entries such as the stanza. I also leave getServer, getPropertyInfo and reloadServerConfig on the URL-only path; the request is about connect, and those can follow separately.

A test should pin down several things. A "server name" given as a URL property overrides the URL host in info's "hostName". A "port number" alone changes only the port part of getServerName(url, info). An empty or whitespace "server name" falls back to the URL host. A non-numeric "port number" falls back to the URL port. With neither property, getHostAndPortName(url, info) equals getHostAndPortName(url). Finally, a URL with no "//" but with the three properties no longer throws a NullPointerException.

@@ -99,6 +99,17 @@
 
 	public static final String PROTOCOL_LOCAL = "hslocal:";
 
+	/**
+	 * Connection property that overrides the host taken from the URL, in the
+	 * same way that "database name" overrides the database.
+	 */
+	public static final String SERVER_NAME_PROPERTY = "server name";
+
+	/**
+	 * Connection property that overrides the port taken from the URL.
+	 */
+	public static final String PORT_NUMBER_PROPERTY = "port number";
+
 	public static String[] PROPERTY_NAMES = {
 		"brarerex.driverClassName",
 		"brarerex.driverURL",
@@ -194,7 +205,9 @@
 		Connection con = null;
 
 		info = getAllProperties( url, info );
-		String hostName = getHostName(url).toUpperCase();
+		// A "server name" property overrides the host taken from the URL and a "port number"
+		// property overrides the port, so the URL may leave out the //host:port part.
+		String hostName = getHostName(url, info).toUpperCase();
 		info.setProperty( "hostName", hostName );
 		// A "database name" property overrides the database taken from the URL.
 		String dbName = info.getProperty("database name", null);
@@ -294,7 +307,8 @@
 			Global.trace.print("JDBC",2L,user, sb.toString()); 
 			
 			Global.trace.print("JDBC",2L,user,
-				"Driver.connect:  hostName:" + hostName + " , dbName:" + dbName); 
+				"Driver.connect:  hostName:" + hostName + " , port:" + getPort(url, info)
+				+ " , dbName:" + dbName); 
 		}
 
 		
@@ -329,10 +343,12 @@
 				 * connecting to the same server reuses the same UID.
 				 */
 				
-				String handleId = getServerName(url) + user;
+				String handleId = getServerName(url, info) + user;
 				// The key joins server name and user with no separator. For example,
 				// "ICSSERVER:43419" plus "QUSER" gives "ICSSERVER:43419QUSER". On a miss a new
-				// handle is fetched and kept for later connects by that pair.
+				// handle is fetched and kept for later connects by that pair. The server name is
+				// the effective one, so "server name" and "port number" properties give their
+				// own handle.
 				UID handle = (UID) i_handles.get(handleId);
 				if (handle == null) {
 					handle = server.getHandle();
@@ -388,15 +404,15 @@
 				} else if ( ex instanceof SQLException ){
 					throw (SQLException)ex;
 				} else {
-					throw new SCSQLException("MSG_Unknown_Server_Error", getHostAndPortName(url), scse.getMessage() );
+					throw new SCSQLException("MSG_Unknown_Server_Error", getHostAndPortName(url, info), scse.getMessage() );
 				}
 			} catch (RemoteException re) {
 				// An InvalidClassException cause means client and server could not deserialize
 				// each other's classes, so it is reported as an incompatible server.
 				if ( re.getCause() instanceof java.io.InvalidClassException ) {
-					throw new SCSQLException("MSG_Incompatible_Server_Error", getHostAndPortName(url) );	
+					throw new SCSQLException("MSG_Incompatible_Server_Error", getHostAndPortName(url, info) );	
 				} else {
-					throw new SCSQLException("MSG_Server_Connect_Error", getHostAndPortName(url), re.getMessage() );
+					throw new SCSQLException("MSG_Server_Connect_Error", getHostAndPortName(url, info), re.getMessage() );
 				}
 
 			}
@@ -414,13 +430,15 @@
 		java.net.URL jaasConfigUrl = getClass().getClassLoader().getResource("jaas.cfg");
 		System.setProperty("java.security.auth.login.config", jaasConfigUrl.toString());
 		
-		String hostAndPort = getHostAndPortName(url);
+		String hostAndPort = getHostAndPortName(url, info);
 
 		if (hostAndPort != null) {
-			// The split is at the last ':' so an IPv6 host keeps its colons and only the port is
-			// cut off.
-			String host = SCDriver.checkForIpv4OrIpv6(getHostName(url));
-			String port = String.valueOf(getPort(url));
+			// The host and port are the effective ones, so "server name" and "port number"
+			// properties override the URL here as in connect. For a host from the URL the split
+			// is at the last ':' so an IPv6 host keeps its colons and only the port is cut off.
+			// A host from the property is taken whole.
+			String host = SCDriver.checkForIpv4OrIpv6(getHostName(url, info));
+			String port = String.valueOf(getPort(url, info));
 			ssoConfigUrl = "rmi://"
 				+ host + ":" + port
 				+ "/SCServer";
@@ -724,6 +742,95 @@
 		}
 		return port;
 	}
+	/**
+	 * Returns the host to connect to. A non-empty "server name" property in
+	 * info wins over the host in the URL.
+	 */
+	public static String getHostName(String url, Properties info) {
+		String hostName = getPropertyValue(info, SERVER_NAME_PROPERTY);
+		if (hostName == null) {
+			hostName = getHostName(url);
+		}
+		return hostName;
+	}
+
+	/**
+	 * Returns the port to connect to. A "port number" property in info wins
+	 * over the port in the URL. A value that is not a number is traced and
+	 * the port from the URL is used instead.
+	 */
+	public static int getPort(String url, Properties info) {
+		String portString = getPropertyValue(info, PORT_NUMBER_PROPERTY);
+		if (portString != null) {
+			try {
+				return Integer.parseInt(portString);
+			} catch (NumberFormatException e) {
+				Global.trace.print("JDBC",4L,null,
+						"Port number property not valid: " + portString);
+			}
+		}
+		return getPort(url);
+	}
+
+	/**
+	 * Returns the server name as getServerName(String) does, but with the
+	 * host and port taken from the connection properties when they are set.
+	 */
+	public static String getServerName(String url, Properties info) throws SQLException {
+		if (getPropertyValue(info, SERVER_NAME_PROPERTY) == null
+				&& getPropertyValue(info, PORT_NUMBER_PROPERTY) == null) {
+			return getServerName(url);
+		}
+		String hostName = getHostName(url, info);
+		if ( hostName == null) {
+			try {
+				hostName =	InetAddress.getLocalHost().getHostName();
+			} catch ( Exception nete ) {
+				throw new SCSQLException("MSG_Could_not_get_local_host");
+			}
+		}
+		if (hostName.equals(LOCALHOST)) {
+			return LOCALHOST;
+		}
+		return hostName.toUpperCase() + ":" + String.valueOf(getPort(url, info));
+	}
+
+	/**
+	 * Returns the host and port as getHostAndPortName(String) does, but with
+	 * the connection properties applied. Without either property the URL
+	 * value is returned unchanged. null is returned when no host is known.
+	 */
+	public static String getHostAndPortName(String url, Properties info) {
+		if (getPropertyValue(info, SERVER_NAME_PROPERTY) == null
+				&& getPropertyValue(info, PORT_NUMBER_PROPERTY) == null) {
+			return getHostAndPortName(url);
+		}
+		String hostName = getHostName(url, info);
+		if (hostName == null) {
+			return null;
+		}
+		return hostName + ":" + String.valueOf(getPort(url, info));
+	}
+
+	/*
+	 * Returns the trimmed value of a string property, or null when info is
+	 * null or the property is missing or empty.
+	 */
+	private static String getPropertyValue(Properties info, String name) {
+		if (info == null) {
+			return null;
+		}
+		String value = info.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
        /*
         * Returns the database that is mentioned in the URL
         */
